Publishing presence does the full work of preparing the presence message even when the presence setting is disabled and nothing will be sent. A disabled setting should cost next to nothing: no message built and no debug log of it. Enabled publishing, the disabled-tracking event and the missing-session failure must stay as they are.

After the topic and connection checks, publishPresence calls buildPresenceMessage, logs the result and calls getSdkInit, and only then looks at ChatSdkSettings.presenceConfig. When enabled is not true, the message is thrown away and only MQTT_PRESENCE_CONFIG_DISABLED is tracked. The JSON serialization is therefore pure waste in that case. CallbackActivity calls publishPresence(true), so this probably runs on a UI thread. buildPresenceMessage also calls getSdkInit twice for one message, once for userId and once for clientId.

I want the setting to decide before any message exists, so building and logging move into the enabled branch. Caching the serialized string would also avoid repeated work, but it would have to be invalidated whenever the session's user or the status config changes, and it would still serialize once for a message nobody sends. The getSdkInit call stays ahead of the setting check, because a connected client with a topic but no session must throw whether or not presence is enabled. Inside buildPresenceMessage I read the session once and take both ids from it. That saving is small, but it applies to every message that is built.

Take online as 1, offline as 0, a registered session and a connected client. With the setting disabled, publishPresence(true) now serializes a message with status 1, logs it, and then tracks the disabled event. Afterwards it only tracks the event. With the setting enabled, both versions log and publish the same status 1 message to the same topic. buildPresenceMessage(false) still gives status 0 with the same ids, which matters because ZMqttConfig uses it as a payload.

The visible difference is that the debug line no longer appears when presence is disabled, or when the session is missing and no status is configured. The KDoc has to describe the new order. A test should pin down that the disabled case tracks the event without reading the session's userId, that the enabled case publishes the unchanged payload, and that a missing session still throws with the setting disabled.

@@ -113,18 +113,18 @@
 
     /**
      * Does nothing when no presence topic is configured or the client is not connected. Otherwise
-     * it logs the message and requires a session, throwing without one. It then publishes to that
-     * single topic only if the presence setting is enabled, and tracks
-     * MQTT_PRESENCE_CONFIG_DISABLED when it is not.
+     * it requires a session, throwing without one. Only if the presence setting is enabled does it
+     * build the message, log it and publish it to that single topic; when the setting is not
+     * enabled, it builds nothing and tracks MQTT_PRESENCE_CONFIG_DISABLED.
      */
     fun publishPresence(isOnline: Boolean) {
         val topic = mqttInitData?.mqttPresenceConfig?.topicConfig?.topic ?: return
         if (!isMqttConnected()) return
-        val message = buildPresenceMessage(isOnline)
-
-        ChatEventTracker.logDebug(TAG, message)
+        // Checked before the setting, so a missing session throws even when presence is disabled.
         getSdkInit()
         if (ChatSdkSettings.presenceConfig?.enabled == true) {
+            val message = buildPresenceMessage(isOnline)
+            ChatEventTracker.logDebug(TAG, message)
             MqttClientHolder.client?.publish(message, listOf(topic))
         } else {
             ChatEventTracker.trackEventWithTags("MQTT_PRESENCE_CONFIG_DISABLED")
@@ -142,11 +142,12 @@
             val offline = statusConfig.offline
             if (online != null && offline != null) {
                 val statusInt = if (isOnline) online else offline
+                val session = getSdkInit()
                 toJson(
                     MqttPresencePublishData(
                         status = statusInt.toInt(),
-                        customerId = getSdkInit().userId,
-                        clientId = getSdkInit().clientId,
+                        customerId = session.userId,
+                        clientId = session.clientId,
                     )
                 )
             } else {
